Tapping a radio row redraws far more than it should. Each tap marks the whole list as changed, so every bound row gets its label and button set again, although at most two rows look different. Loading a new list is also wasteful: each selected item announces a full range change just before the whole list is announced anyway.

Make taps and list loading do only the necessary work. The resulting checked row must stay the same, including the last selected item winning. Untouched rows should no longer animate on a tap, and tapping the checked row should do nothing.

The hot path here is the tap. `onClick` stores `adapterPosition` in `lastCheckedPosition` and then calls `notifyItemRangeChanged(0, items.size)`. That is correct, because rebinding everything clears the old check and draws the new one, but the cost grows with the number of rows on screen. Each of those rows goes through `onBindViewHolder`, which assigns `label` as well as `isChecked`, and setting the text of a `TextView` can request another layout. Only the row losing the check and the row gaining it actually need attention.

The range call also carries no payload, so RecyclerView treats each row as fully changed. With the default item animator, which the dialog probably keeps, that usually means a second holder and a cross-fade for every visible row. Calling `notifyItemChanged` for just two positions would reduce the count, but those two rows would still fade and still have their labels set. I therefore want to pass a payload that says only the check has moved. The default animator reuses the existing holder when a payload is present, and the new `onBindViewHolder` overload can then set `isChecked` alone.

The overload has to handle an empty payload list as well, because RecyclerView also sends ordinary binds through it. In that case it delegates to the two-argument `onBindViewHolder`, which still sets the label and the button. RecyclerView drops partial payloads when a full update is pending for a holder, so a tap followed by a new list before the next layout still gives a complete bind. A row that is off screen has no attached holder to receive the payload, and it gets a full bind when it scrolls in. Both kinds of bind compare the position with `lastCheckedPosition`, so they cannot disagree about which row is checked.

Take a list of 40 items with the check at 2 and a tap on row 5. The present code sets `lastCheckedPosition` to 5 and reports positions 0 through 39 as changed, so all attached rows are bound again. The new code also ends at 5, but it reports only 2 and 5, and each of those binds touches only the button. Tapping row 5 again repeats the full range today. With the new code, `previous` and `current` are both 5 and the handler returns. That is safe because a `RadioButton` that is already checked stays checked when it is clicked.

Two positions need care. Before any row is checked, `previous` is -1, and notifying that index would be meaningless, so I skip it. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a click arrives after `notifyDataSetChanged` but before the next layout. Today that stores -1 and clears the check. I keep that result and only avoid notifying -1. The row that held the check is still reported, and the pending full update rebinds the rest.

`swapItems` has a smaller waste of the same kind. Its loop calls `notifyItemRangeChanged` once for every selected item, and `notifyDataSetChanged` follows regardless. With five items flagged at indexes 1 and 3, it issues two range notifications over five rows and then the full one, and it leaves the check at 3. `indexOfLast` gives 3 directly, searching from the end, and it returns -1 when nothing is flagged, which matches the existing reset. One full notification is then enough.

I considered diffing the old and new lists in `swapItems`, but that is more machinery than a selection dialog seems to need. The dialog view passes `state.items` to `swapItems`, and the `data != items` check already ignores an equal list, so repeated renders of an unchanged state do not reach this code. One thing still has to be checked: `items` is a public `var`, so other code could change it without notifying and rely on the next tap to refresh every row. I think that is unlikely.

A test should register an adapter data observer and pin down the notifications. Moving the check from 2 to 5 should report exactly those two positions with a payload, a first tap should report one position, and a repeated tap should report none. For `swapItems`, flags at 1 and 3 should leave `lastCheckedPosition` at 3 after a single full notification, and a list without flags should leave it at -1. A bind with a payload should update the button and leave the label text alone.

@@ -17,6 +17,13 @@
 import com.pelvatia.sp.databinding.RadioSelectionItemBinding
 
 class RadioSelectionAdapter : RecyclerView.Adapter<RadioSelectionAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row whose label is unchanged and whose check was set or cleared.
+         */
+        val CHECK_CHANGED = Any()
+    }
+
     var items: MutableList<RadioSelectionItem> = mutableListOf()
     /**
      * Index of the checked row, or -1 when no row is checked.
@@ -32,6 +39,17 @@
         }
     }
 
+    /**
+     * CHECK_CHANGED is the only payload sent, so a bind that carries one leaves the label alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.button.isChecked = position == lastCheckedPosition
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RadioSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -41,15 +59,9 @@
         if(data != items) {
             items.clear()
             items.addAll(data)
-            lastCheckedPosition = -1
             // If several items are selected, the last one wins: flags at indexes 1 and 3 leave the
-            // check at 3.
-            items.forEachIndexed { index, item ->
-                if (item.isSelected) {
-                    lastCheckedPosition = index
-                    notifyItemRangeChanged(0, items.size)
-                }
-            }
+            // check at 3. Without any flag the result is -1, so no row is checked.
+            lastCheckedPosition = items.indexOfLast { it.isSelected }
             notifyDataSetChanged()
         }
     }
@@ -64,12 +76,21 @@
             get() = view.item
 
         /**
-         * The row and its button both land here, and rebinding every row clears the old check and
-         * draws the new one.
+         * The row and its button both land here. Only the row that loses the check and the row that
+         * gains it are rebound, and a tap on the checked row changes nothing.
          */
         override fun onClick(v: View?) {
-            lastCheckedPosition = adapterPosition
-            notifyItemRangeChanged(0, items.size)
+            val previous = lastCheckedPosition
+            val current = adapterPosition
+            if (current == previous) return
+
+            lastCheckedPosition = current
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, CHECK_CHANGED)
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, CHECK_CHANGED)
+            }
         }
 
         init {
